The decrypt panel shows an imported certificate in ordinary black when its validity period has not started yet, so it looks ready to use. Administrators should be able to tell such a certificate from a valid one and from an expired one, before they rely on its key.

The info area uses its text colour to say whether the first certificate is usable, but the check covers only one end of the validity period. If getNotAfter() lies before today the text turns red, and everything else falls into the branch that sets black. A certificate whose notBefore is still ahead therefore looks exactly like a good one. That matters when a renewed key is imported early, because the panel gives no hint that the certificate is not in force.

I compare getNotBefore() with the same today value, between the expired branch and the black one. Reusing red would be smaller, but red already means expired here, and the remedies differ: one certificate needs replacing, the other only needs time or a corrected clock. A separate dark orange keeps the two apart and should be easier to read than the stock bright orange. Calling checkValidity would also cover both ends, but it reports through exceptions, whereas plain date comparisons match what is already there. I also leave the import itself alone: an early import is legitimate, so this stays a visual hint.

Suppose today is 10 March 2025. A certificate valid from 1 April 2025 to 1 April 2026 gives black under the present lines, since its notAfter is not before today; with the new branch it gives dark orange. One whose notAfter is 1 March 2025 gives red both before and after. If notBefore equals the current instant, after() is false and the text is black, which is right because the period has begun. The expired check stays first, so a malformed certificate with reversed dates that meets both conditions still shows red.

The comments on the info area and on the check describe only expiry, so both need to mention the new state. SMIMEPluginDecryptPanel extends this class, so it probably picks up the same colouring with no work of its own. A test should pin the three colours with one expired, one current and one future certificate, plus the case of a certificate that is not X.509, where the colour still stays as it was.

@@ -65,9 +65,14 @@
 
     /**
      * Read-only view of the imported key's first certificate; its text turns red once that
-     * certificate has expired.
+     * certificate has expired, and dark orange while its validity period has not started yet.
      */
     private final IBISJTextArea info = IBISComponentFactory.createTabTextArea(20).withName("Info");
+    /**
+     * Text colour of the info area for a certificate that is not valid yet; darker than
+     * Color.orange so that the text stays readable on a light background.
+     */
+    private static final Color NOT_YET_VALID_COLOR = new Color(204, 102, 0);
     /**
      * Message key shown for every import failure that reaches the user.
      */
@@ -386,10 +391,13 @@
             Date today = new Date();
             try {
                 X509Certificate certificateToValidate = (X509Certificate) myCerts[0];
-                // The certificate counts as expired when notAfter is before now; a certificate
-                // that is not X.509 leaves the colour unchanged.
+                // The certificate counts as expired when notAfter is before now, and as not yet
+                // valid when notBefore is after now. Expiry is checked first, so it wins if both
+                // hold; a certificate that is not X.509 leaves the colour unchanged.
                 if (certificateToValidate.getNotAfter().before(today)) {
                     info.setForeground(Color.red);
+                } else if (certificateToValidate.getNotBefore().after(today)) {
+                    info.setForeground(NOT_YET_VALID_COLOR);
                 } else {
 
                     info.setForeground(Color.black);
